When the key events module appears with an empty list while a refresh is already requested, it fetches events twice at once. It also calls isGetError on appearance if the pagination state is still ERROR from an earlier load, so the parent hears of a failure just as a fresh attempt starts.

On appearance the module should start at most one fetch, whether the list is empty, a refresh is wanted, or both. An ERROR that was there beforehand should not be reported. Later moves into ERROR and later refresh requests must keep working as they do now.

The module runs three independent LaunchedEffects. One is keyed on Unit and loads if events is empty, one is keyed on listState and calls isGetError when the state is ERROR, and one is keyed on isNeedRefresh and loads when the flag is true. The comments on the last two describe them as reacting to changes. That is only half of what LaunchedEffect does: it also runs its block the first time it enters composition, whatever the key's value is. Both problems come from that first run.

Take an entry with events empty, isNeedRefresh true and listState at ERROR. Today the Unit effect calls getEventList because the list is empty, and the isNeedRefresh effect calls it again because the flag is true, which makes two calls from one appearance. Between them, the listState effect calls isGetError. Even if the first getEventList call has already moved the state on, the report still goes out, because listState is a local value read during composition and the block compares that captured ERROR.

The double fetch may be masked if the view model ignores a call while another is running, but this module should not lean on that. If there is no such guard, two calls to a paginated list could plausibly ask for the same page twice or skip ahead by one. The stale report is worse for the parent: if it reacts to isGetError by showing an error view, a retry that brings the module back could be answered at once with the old failure.

For the fetch, I let the Unit effect own everything that happens on entry. Its condition becomes events.isEmpty() || isNeedRefresh, so both reasons lead to the same single call. The refresh reaction then has to cover only changes that happen afterwards. I considered folding the two into one effect keyed on isNeedRefresh, but then a flag dropping from true to false while the list is still empty would start another load, probably while the first is in flight. Keeping entry separate from later changes avoids that.

The error report and the refresh flag then need the same thing: act when a condition goes from false to true, and treat the value found on entry as the starting point. I put that in a small private composable, TurnedTrueEffect, which remembers the previous value, starting from the current one, and runs its callback only if the condition holds now and did not before. Writing the same bookkeeping twice inside the module would be easy to get subtly different. The remembered value is read only inside the effect, so updating it does not trigger recomposition.

With the same entry as above, the Unit effect calls getEventList once. The refresh condition starts at true, so nothing more is fetched, and the error condition also starts at true, so isGetError is not called. When the state leaves ERROR, the remembered value becomes false, and if the new load fails too, the move back to ERROR is reported once. For an entry with ten events and the flag false, nothing is fetched at first; when the flag turns true there is one call, and none while it stays true. That second case gives the same result as today.

I use plain remember rather than rememberSaveable on purpose. A saved value could make a refresh requested while the module was away look like a later change, and so start a second load on top of the entry one. With remember, every entry starts afresh, so a flag that is true on entry leads to just one load, from the Unit effect, even when events already has items, just as it does now. A module that leaves and returns with the flag still true therefore reloads, and I leave that alone.

One assumption needs checking in the view model: a retry should pass through some state other than ERROR before it fails again. It probably does, since a paginated load normally has a loading state. If it stayed on ERROR throughout, a repeated failure would go unreported. The existing effect would not rerun in that situation either, but its report on entry would have hidden it. An ERROR found on entry alongside existing items is also silent now, which fits the intent of passing up moves into ERROR.

The header comment has to change with this, since it describes when the list is fetched and when an error is passed up. A Compose test should pin down three things: entry with an empty list and the flag true makes exactly one fetch; entry at ERROR makes no report, while leaving ERROR and returning to it makes one; and a flag that goes true, false and true after entry fetches twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled horizontal pager of events held by EventsViewModel, or nothing while that list is
- * empty. The list is fetched on first entry if empty, whenever isNeedRefresh turns true, and when
- * the pager asks for more items. A move of the view model's pagination state to ERROR is passed up
- * through isGetError.
+ * empty. The list is fetched once on entry if it is empty or isNeedRefresh is already true, whenever
+ * isNeedRefresh turns true later, and when the pager asks for more items. A move of the view model's
+ * pagination state to ERROR is passed up through isGetError; an ERROR found on entry is not.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jalvelix.anniversary.R
@@ -34,26 +38,23 @@
     val events = viewModel.items
     val listState = viewModel.listState
 
-    // Loads when the module enters composition with nothing loaded yet.
+    // The only load on entry: an empty list and a refresh flag that is already true call for the
+    // same fetch, so together they must not start two.
     LaunchedEffect(Unit) {
-        if (events.isEmpty()) {
+        if (events.isEmpty() || isNeedRefresh) {
             viewModel.getEventList()
         }
     }
 
-    // Keyed on listState, so the check runs each time the state changes and reports an error once
-    // per change into ERROR.
-    LaunchedEffect(listState) {
-        if (listState == PaginationState.ERROR) {
-            isGetError.invoke()
-        }
+    // Reports once per change into ERROR. An ERROR left over from before entry belongs to an earlier
+    // load, so it is not reported.
+    TurnedTrueEffect(listState == PaginationState.ERROR) {
+        isGetError.invoke()
     }
 
-    // Reruns only when the flag changes value, so a flag that stays true does not reload again.
-    LaunchedEffect(isNeedRefresh) {
-        if (isNeedRefresh) {
-            viewModel.getEventList()
-        }
+    // A flag that is true on entry is served by the load above; one that stays true does not reload.
+    TurnedTrueEffect(isNeedRefresh) {
+        viewModel.getEventList()
     }
 
     // Until the first items arrive, nothing (spacer included) is drawn, so the module takes no
@@ -83,3 +84,24 @@
         )
     }
 }
+
+/**
+ * Runs [onTurnedTrue] each time [condition] goes from false to true while this effect is in
+ * composition. The value found on entry is only the starting point, so entering with a condition
+ * that already holds runs nothing until it has been false in between.
+ */
+@Composable
+private fun TurnedTrueEffect(
+    condition: Boolean,
+    onTurnedTrue: () -> Unit,
+) {
+    // Read only inside the effect, so writing it causes no recomposition.
+    var wasTrue by remember { mutableStateOf(condition) }
+
+    LaunchedEffect(condition) {
+        if (condition && !wasTrue) {
+            onTurnedTrue()
+        }
+        wasTrue = condition
+    }
+}
